A spark that gets cut short leaves a Thunder player broken. If the server stops mid-spark and the slot was saved as "thunderspark", nothing turns it back when the player rejoins. They then get no ten-hit lightning and can never start the spark again. The pulse task also keeps smiting after the caster has logged out, or after their slot was changed to something else during the spark.

A spark should end cleanly whenever its caster leaves or stops holding it, and a leftover "thunderspark" should be restored to "thunder" when the player joins.

Today the "thunderspark" state is held together by two independent scheduled tasks. activateThunder puts "thunderspark" into the player's first infuse slot. It then starts a repeating BukkitRunnable that smites around the player every 60 ticks, and queues a runTaskLater that puts "thunder" back after 200 ticks, if "thunderspark" is still held. The only other place that clears "thunderspark" is resetSparks. The constructor calls it once, for the players who are online at that moment.

The weak point is that the stored value can outlive both tasks. InfuseManager probably saves slots to disk and loads them back when a player joins, since the plugin treats infuses as lasting choices. Suppose the server shuts down or crashes 100 ticks into a spark. The revert task dies with the scheduler, and the slot stays "thunderspark". When the plugin enables after a restart, usually nobody is online yet, so resetSparks finds no one. When the player joins later, nothing looks at their slot again.

That player is then stuck. hasThunderEquipped compares against "thunder" exactly. onPlayerDamageEntity returns at once, so the ten-hit counter never moves. onOffhandAbility requires hasThunderEquipped before activateThunder can run, so the spark cannot be started again, and the revert can never be rescheduled. Only a reload while they are online, or an admin changing the slot, gets them out.

The second problem is inside the pulse runnable. Its only exit is ticksElapsed reaching 200. If the caster quits at tick 70, the runs at 120 and 180 still call getNearbyEntities on the old Player object and still strike lightning around wherever it was left. If something else writes the slot during the spark, for instance a drain or an admin setting another infuse, the pulses still go on smiting. That happens even though the revert comment says a value set in between is meant to be kept, which shows the spark is supposed to end when the slot changes.

I want every spark to have a single owner record, so its end can be detected and acted on from any direction. For this I add a map from caster UUID to the task id of the running pulse task. An entry means "a spark started by this instance is live." A "thunderspark" value with no entry is therefore a leftover. I store the integer task id rather than the runnable. The runnable can read its own id through getTaskId, the scheduler can cancel by id, and the revert lambda can compare ids with Map.remove(key, value).

The stale-value check becomes a helper shared by resetSparks and a new PlayerJoinEvent handler. It resets the slot to "thunder" only when the player holds "thunderspark" and has no entry. For resetSparks this gives the same result as before, because the map is empty when the constructor runs. I give the join handler HIGHEST priority. If InfuseManager loads the slot in its own join listener at normal priority, as it probably does, the check then runs after the value is in place. This still has to be checked against how InfuseManager loads.

For quitting, I end the spark at once. The pulses need an online caster to centre on, so letting them run on is pointless. On PlayerQuitEvent I remove the entry, cancel that task through the scheduler, and put "thunder" back if "thunderspark" is held. I use LOWEST priority so this happens before a normal-priority save of the slot, which is probably where InfuseManager writes it. The player keeps the 130-second cooldown, as with any spark, so quitting cannot be used to farm sparks.

Inside the pulse runnable, a small stop method does both halves of ending: it cancels the task and removes the map entry only while the entry still names this task. The ticksElapsed exit now goes through stop. A second check right after it stops the spark when the caster is no longer online or no longer holds "thunderspark". With an undisturbed spark the timeline does not change. The runs fall at 0, 60, 120 and 180, all while "thunderspark" is held, and the fifth run at 240 stops on the tick limit as before. The comment now says "at most four pulses", because early endings can give fewer.

The revert lambda now only acts when Map.remove(playerUUID, taskId) returns true, meaning this spark still owns the entry, and "thunderspark" is still held. If the spark already ended by quitting or by a slot change, the entry is gone and the revert does nothing. That keeps the "value set in between is kept" rule and stops an old revert task from touching a newer spark. Cooldowns makes that overlap impossible today, but the ownership check makes it hold regardless. The put of the task id happens right after runTaskTimer returns. Bukkit runs a zero-delay timer no earlier than the next tick, so the entry exists before the first pulse can call stop.

Two examples make the difference concrete. Take a player who is 100 ticks into a spark when the server stops, and who joins after the restart. Under the present lines their slot reads "thunderspark" indefinitely: ten hits give no lightning, and sneak-swapping just swaps their hands. Under the new lines the join handler finds "thunderspark" with no map entry and writes "thunder". Their next ten counted hits proc normally and the spark can be used again once Cooldowns allows. Now take a caster who quits at tick 70. Today two more pulses fire at 120 and 180 around their last position, and the revert at 200 puts "thunder" back. With the change the task is cancelled at 70 and the slot is "thunder" before it is probably saved. The revert at 200 finds no entry and does nothing.

I considered smaller fixes and rejected them. Calling resetSparks again on every join would wrongly cancel a live spark if some path allowed a quick rejoin without going through quit. It would also leave the pulse-after-quit problem untouched. Checking only player.isOnline in the runnable is not enough either. A stale Player object can report online again after the same UUID rejoins, and it would not catch a slot change. The map makes ownership explicit, and the isOnline check stays as an extra safeguard. I also leave the recorded "thunderspark" duration alone. This file uses Cooldowns only through setDuration, setCooldown and isOnCooldown, and clearing durations is not its job.

Nothing that other code relies on changes. createThunder, applyHexColors, activateThunder's signature and the constructor stay as they are, so the registration in Infuse and the item tests are unaffected. The imports gain EventPriority, PlayerJoinEvent and PlayerQuitEvent. The damage handler and the swap handler are not touched.

Tests should cover four things. A player joining with "thunderspark" stored and no live spark comes back as "thunder". Quitting mid-spark leaves "thunder" and fires no further pulses. Setting a different infuse mid-spark stops the pulses and is not overwritten at tick 200. An undisturbed spark still smites four times and reverts at 200.

@@ -24,8 +24,11 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -45,6 +48,11 @@
      * being removed.
      */
     private HashMap<UUID, Integer> hits = new HashMap<>();
+    /**
+     * Task id of the running spark pulse task per caster UUID. An entry exists only while a spark
+     * started by this instance is live, so "thunderspark" held without an entry is left over.
+     */
+    private final HashMap<UUID, Integer> sparkTasks = new HashMap<>();
 
     public Thunder(Infuse plugin, InfuseManager infuse, TrustManager trustManager) {
         this.plugin = plugin;
@@ -57,10 +65,39 @@
 
     private void resetSparks() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String currentInfuse = infuse.getInfuse(player.getUniqueId());
-            if (currentInfuse != null && currentInfuse.equals("thunderspark")) {
-                infuse.setInfuse(player.getUniqueId(), "thunder");
-            }
+            resetStaleSpark(player);
+        }
+    }
+
+    private void resetStaleSpark(Player player) {
+        if (hasThunderSparkEquipped(player) && !sparkTasks.containsKey(player.getUniqueId())) {
+            infuse.setInfuse(player.getUniqueId(), "thunder");
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // A spark cut off by a restart or crash leaves "thunderspark" stored with nothing
+        // scheduled to revert it, which would lock the player out of both the ten-hit proc and
+        // the spark itself.
+        resetStaleSpark(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The pulses need an online caster, so leaving ends the spark here, before the slot is
+        // saved.
+        endSpark(event.getPlayer());
+    }
+
+    private void endSpark(Player player) {
+        UUID playerUUID = player.getUniqueId();
+        Integer taskId = sparkTasks.remove(playerUUID);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        if (hasThunderSparkEquipped(player)) {
+            infuse.setInfuse(playerUUID, "thunder");
         }
     }
 
@@ -142,16 +179,23 @@
             Cooldowns.setDuration(player.getUniqueId(), "thunderspark", 10, 1);
             Cooldowns.setCooldown(player.getUniqueId(), "thunder", 130, 1);
 
-            new BukkitRunnable() {
+            int taskId = new BukkitRunnable() {
                 int ticksElapsed = 0;
 
                 @Override
                 public void run() {
                     // Runs at ticks 0, 60, 120 and 180 after activation, with ticksElapsed going
-                    // 0, 60, 120, 180, 240. The fifth run sees 240 >= 200 and cancels, so there
-                    // are four pulses.
+                    // 0, 60, 120, 180, 240. The fifth run sees 240 >= 200 and stops, so there
+                    // are at most four pulses.
                     if (ticksElapsed >= 200) {
-                        cancel();
+                        stop();
+                        return;
+                    }
+
+                    // The spark ends early once the caster has left or the slot no longer holds
+                    // "thunderspark", for instance after another infuse was set in between.
+                    if (!player.isOnline() || !hasThunderSparkEquipped(player)) {
+                        stop();
                         return;
                     }
 
@@ -181,12 +225,20 @@
 
                     ticksElapsed += 60;
                 }
-            }.runTaskTimer(plugin, 0, 60);
-
-            // The 200 ticks match the pulse task's limit. The revert runs only if "thunderspark"
-            // is still held, so a value set in between is kept.
+
+                private void stop() {
+                    cancel();
+                    // Removes the entry only while it still names this task.
+                    sparkTasks.remove(playerUUID, getTaskId());
+                }
+            }.runTaskTimer(plugin, 0, 60).getTaskId();
+            sparkTasks.put(playerUUID, taskId);
+
+            // The 200 ticks match the pulse task's limit. The revert runs only while this spark
+            // still owns the entry and "thunderspark" is still held, so a value set in between
+            // is kept and a spark that already ended is not touched again.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (hasThunderSparkEquipped(player)) {
+                if (sparkTasks.remove(playerUUID, taskId) && hasThunderSparkEquipped(player)) {
                     infuse.setInfuse(player.getUniqueId(), "thunder");
                 }
             }, 200);
